Comment and view counts on a moment entry go stale on screen. When a comment is added through addComment or a view through addViews, the stored counter changes, but a view bound to it keeps the old number until the whole row is rebound. Likes and collections refresh at once, so after a user posts a comment the like count updates live while the comment count lags. Both counters should notify their bound views the same way the like and collection counters do. No other results, counts or Parcel contents should change.

The class extends BaseObservable and uses two kinds of counter. DzCount and sjstow have getters marked @Bindable, and their setters call notifyPropertyChanged with BR.dzCount and BR.sjstow. The flags sjHasZan and sjHasStow work the same way. That is why addLike, removeLike, addCollection and removeCollection refresh a bound layout straight away. The view count sjview and the comment count plCount are plain fields. getSjview and getPlCount carry no annotation, and setSjview and setPlCount only assign the field.

The comments describe this gap openly. The header says view and comment counts change without notifying. The comment on setPlCount says views bound to plCount do not update from that setter alone. addViews warns that a bound view count stays as shown until it is rebound, and addComment(int) ends with "bound views are not notified". So the behaviour is known, but it is still a defect. A screen showing a moment's detail probably calls addComment after posting and expects the number under the post to move. With the current setters, the layout reads plCount once when it binds and never learns that the value changed.

There are two ways I could fix this. One is to leave the model alone and have every caller that bumps a count also call notifyChange or rebind the row. That spreads one concern across many screens, and notifyChange would also redraw every other bound property. The other way follows the pattern the class already uses for likes and collections. I mark the getter @Bindable so the data binding processor creates an id for the property, and I have the setter notify that id. I am taking the second way. It keeps the change inside the model, and any existing or future layout that binds item.plCount or item.sjview starts observing the field with no change to callers.

The binding ids come from the getter names. getPlCount gives the property plCount and so BR.plCount. getSjview gives sjview and so BR.sjview. This is the same rule the getDzCount comment relies on when it explains that the capitalised field DzCount still produces BR.dzCount. Both ids exist only once the getters carry @Bindable. The BR import is already there for the other notifications, so nothing new has to be imported.

I do not change the arithmetic. addViews still adds one through setSjview. addComment() still adds one, and addComment(int) still adds the given count, so a negative count still lowers the total as its comment says. For example, with plCount at 3, addComment(2) sets plCount to 5 both now and after the fix. The difference is that the fix also fires a property change for BR.plCount, so a TextView bound to the count shows 5 instead of 3. Likewise, with sjview at 10, addViews stores 11 in both versions, but only the new version tells a bound view to redraw.

The setters are public, and they are probably also used when the entry is filled from a response, since getRewardHistoryList returns lists of this type. Notifying when nothing is listening just returns early inside BaseObservable, so extra setter calls during loading cost nothing. If a JSON library fills the fields directly, it never goes through the setters, which is also fine. The Parcel constructor assigns fields directly, so unparcelling does not trigger notifications, and the Parcel layout stays exactly as it is. Nothing written to or read from a Parcel changes.

The list diffing is not affected. ItemDiffCallBack.areContentsTheSame already compares sjview and plCount between old and new items, so a list that is resubmitted with a changed count still rebinds the row as before. The new notifications only cover the case where the same instance is changed in place while it is bound. That case is exactly where the counts went stale before.

Several comments become false and have to be rewritten. The class header must say that addViews and addComment now refresh bound views too. The note on setPlCount that it does not notify goes away, and so does the warning on addViews. The one-line comment on addComment() and the last clause of the addComment(int) comment must be corrected. I keep the example values in the addComment(int) comment, because they still hold.

One edge case is threading. If a caller bumps the count from a background thread, data binding schedules the rebind on the main thread itself, the same as it already does for setDzCount. So there is nothing new to guard against there. Another edge case is a layout that binds plCount through a string conversion or a formatter. The observer fires on the property id no matter how the expression uses the value, so such layouts refresh as well.

A test should attach an OnPropertyChangedCallback to an entry and call addComment(). It should check that the callback receives BR.plCount once and that getPlCount went up by one. It should do the same for addViews with BR.sjview. It should also check that addComment(-1) still lowers the count and still notifies, that addLike still notifies BR.sjHasZan and BR.dzCount as before, and that an entry written to and read back from a Parcel keeps sjview and plCount unchanged.

@@ -3,7 +3,8 @@
  * exposes observable counters for data binding. The Parcel constructor and writeToParcel must list
  * fields in the same order, because a Parcel is read back by position. The counter helpers
  * addLike, removeLike, addCollection and removeCollection go through setters that call
- * notifyPropertyChanged, so bound views refresh; view and comment counts change without notifying.
+ * notifyPropertyChanged, so bound views refresh; addViews and addComment do the same for the view
+ * and comment counts.
  * getSjjuli and getDistance turn a stored or computed distance into display text, the latter using
  * the user location held by UserInfoManager. ItemDiffCallBack lets a RecyclerView list diff old
  * and new entries by sjid and displayed fields.
@@ -275,12 +276,17 @@
         this.name = name;
     }
 
+    /**
+     * The getter name produces the binding id BR.sjview, which is the id setSjview notifies.
+     */
+    @Bindable
     public int getSjview() {
         return sjview;
     }
 
     public void setSjview(int sjview) {
         this.sjview = sjview;
+        notifyPropertyChanged(BR.sjview);
     }
 
     /**
@@ -311,16 +317,17 @@
         notifyPropertyChanged(BR.sjstow);
     }
 
+    @Bindable
     public int getPlCount() {
         return plCount;
     }
 
     /**
-     * Does not call notifyPropertyChanged, so views bound to plCount do not update from this
-     * setter alone.
+     * Notifies BR.plCount, so views bound to plCount update as soon as the count changes.
      */
     public void setPlCount(int plCount) {
         this.plCount = plCount;
+        notifyPropertyChanged(BR.plCount);
     }
 
     public List<MomentPaidUserItemData> getUserList() {
@@ -429,15 +436,15 @@
     }
 
     /**
-     * Goes through setSjview, which does not notify, so a bound view count stays as shown until it
-     * is rebound.
+     * Goes through setSjview, which notifies BR.sjview, so a bound view count refreshes at once;
+     * e.g. sjview 10 becomes 11.
      */
     public void addViews() {
         setSjview(sjview + 1);
     }
 
     /**
-     * Adds one comment through setPlCount, which does not notify bound views.
+     * Adds one comment through setPlCount, which notifies BR.plCount so bound views refresh.
      */
     public void addComment() {
         setPlCount(plCount + 1);
@@ -459,7 +466,7 @@
 
     /**
      * Adds a batch of comments, e.g. plCount 3 with count 2 gives 5. A negative count lowers the
-     * total, and bound views are not notified.
+     * total. Either way setPlCount notifies BR.plCount, so bound views refresh.
      */
     public void addComment(int count) {
         setPlCount(plCount + count);
